When the item_message layout lacks a required view, binding it fails with a NullPointerException that names only the first absent view. If both the date and the message views are missing, for example after the layout is reworked or a wrong layout is passed in, the developer fixes one ID, rebuilds, and only then learns about the second. Binding should check every required view and report all the missing ones in a single exception. The message for exactly one missing view must stay as it is today, since existing diagnostics may match on it.

Today bind runs inside a labelled block, missingId. It stores R.id.textViewDate in a local id and looks the view up. If that lookup returns null it breaks out at once. Otherwise it moves id to R.id.textViewMessage and tries again. After the block, the code turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. Because the block stops at the first failure, textViewMessage is never checked when textViewDate is absent. The exception can never name more than one view, even when both are gone.

The cause is the shape of the control flow. A single int slot and an early break are enough to report one failure, but they throw away everything after it. To report every absent view, each lookup has to run regardless of what came before it, and the failures have to be collected somewhere before anything is thrown.

So I plan to drop the labelled block. bind will look up both views one after the other. Each null result adds the resource name of its ID to a List<String> built on an ArrayList, in the same order as the old checks: date first, then message. If the list is empty, the method returns a new binding as before. The (LinearLayout) cast stays where it is, so a root of the wrong type still throws ClassCastException, and only once both views are found, as it does now. This needs java.util.ArrayList and java.util.List imports.

The code suggests another route: keep the labelled block and break to a second block that re-checks the remaining view. That would repeat every lookup on the failure path and make the flow harder to follow than two plain ifs. Throwing one exception per view is not possible either, since a method can throw only once. Collecting names into a list is the smallest shape that reports everything.

The exception text needs care. Code that reads crash output may probably match on the existing prefix. So when exactly one view is missing, the message stays "Missing required view with ID: " joined to the one name by concat, exactly as today. Only when more than one is missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". For the join I am choosing android.text.TextUtils.join rather than String.join, because String.join needs a newer Android API level than the platform TextUtils method. That adds one import.

Two examples. Take a root that holds textViewMessage but no textViewDate. Today the block breaks after the first lookup with id still holding R.id.textViewDate, and the exception reads "Missing required view with ID: com.drareren.fenvebex.epu2021:id/textViewDate". After the change, the date lookup adds that name, the message lookup succeeds, the list has one entry, and the text is identical. Now take a root with neither view. Today the text is the same single-name message about textViewDate. After the change the list holds both names, and the text becomes "Missing required views with IDs: com.drareren.fenvebex.epu2021:id/textViewDate, com.drareren.fenvebex.epu2021:id/textViewMessage".

Edge cases: with only the message view missing, the date is found and the list holds just the textViewMessage name. The singular message then still ends in ":id/textViewMessage", and I keep that comment, reworded to match the new flow. getResourceName is still called only for IDs that failed, so the success path does no extra resource work. Any Resources.NotFoundException it might raise behaves as before. The only cost on success is one empty ArrayList per bind. Per row holder this is negligible.

Callers are not affected. MessageAdapter calls inflate with the parent and false, and inflate still passes the root to bind unchanged. MessageViewHolder reads binding.date and binding.message, and those fields and the private constructor stay the same. The header comment at the top of the class says bind throws naming the first absent view. That becomes false, so I am rewriting its last sentence to describe the new reporting. The comment about id always holding the last lookup goes away with the variable.

A test should pin down three cases with hand-built roots. A LinearLayout holding only the message TextView must give the singular text ending in textViewDate. One holding only the date must give the singular text ending in textViewMessage. An empty LinearLayout must give the plural prefix with both names in date-then-message order. A fourth case should confirm that a FrameLayout holding both views still throws ClassCastException rather than a NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Inflates or wraps the item_message layout, a LinearLayout with a date TextView and a message
  * TextView. Only the three-argument inflate exists, so callers always pass a parent and an attach
- * flag. bind checks textViewDate, then textViewMessage, and throws a NullPointerException naming
- * the first absent one.
+ * flag. bind checks both textViewDate and textViewMessage before reporting, and throws a single
+ * NullPointerException naming every absent one, date first.
  */
 package com.drareren.fenvebex.epu2021.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drareren.fenvebex.epu2021.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMessageBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -47,29 +51,31 @@
     }
 
     public static ItemMessageBinding bind(View rootView) {
-        // id always holds the view looked up last, so a missing one is named in the exception.
-        int id;
-        // Each failed lookup breaks out of this block and reaches the throw. Only a root holding
-        // both texts reaches the return.
-        missingId: {
-            id = R.id.textViewDate;
-            TextView date = rootView.findViewById(id);
-            if (date == null) {
-                break missingId;
-            }
+        // Both views are looked up before anything is reported, so the exception names every
+        // absent one, in lookup order, rather than only the first.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.textViewMessage;
-            TextView message = rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
+        TextView date = rootView.findViewById(R.id.textViewDate);
+        if (date == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textViewDate));
+        }
 
+        TextView message = rootView.findViewById(R.id.textViewMessage);
+        if (message == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textViewMessage));
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout, or this cast throws ClassCastException.
             return new ItemMessageBinding((LinearLayout) rootView, date, message);
         }
-        // With only the message view missing, the date is found first and the message ends in
-        // ":id/textViewMessage".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message, so with only the message view missing
+        // it still ends in ":id/textViewMessage". Several are listed after a plural prefix.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 }
